The four read methods of ContentHttpService, namely getContent, getAttachmentUrl, getContents and getSpecialMessages, each spell out the same request setup and the same default bearer auth mode. A change to how authenticated reads are sent must be repeated four times, and one is easily missed. State that choice once, keeping method signatures, endpoints, auth mode and results exactly as they are today.

Each of the four read methods calls the inherited get with a response type, an endpoint and withAuthType = AuthType.Bearer.Default. Only the response type and the endpoint differ. The auth argument is identical in getContent, getAttachmentUrl, getContents and getSpecialMessages, so the rule that reads in this service use the default bearer mode exists only as four matching copies. Nothing is wrong with the requests themselves. The weakness is that a later change to that rule has to be made in four places, and the one meaningful part of each method, its endpoint, sits among repeated arguments.

I want one private function, getWithBearer, that takes the endpoint and fixes the auth mode. It has to be inline with a reified type parameter, because get is called with an explicit response type and is probably reified itself in order to deserialize the body. A plain generic function would then not compile. I bound the parameter with Any because all four response types are non-null, and that also fits if get or HttpResult declares the same bound. This bound, and the assumption that get takes its endpoint as a String, should be confirmed by compiling against the base class.

I considered letting the helper take the path parameters as well, but getContents and getSpecialMessages have none, and the helper would then mix path building with the auth choice. Keeping withPathParams in the two methods that need it leaves each placeholder name beside the template it fills. I also leave the PATCH calls alone, since they take a requestBody argument and are a different kind of request. The helper belongs in this class and not in the base class, because the base class probably serves other services whose needs would have to be checked first.

For example, getAttachmentUrl("c1", "a7") now fills GET_ATTACHMENT_URL with contentId set to c1 and attachmentId set to a7, then calls get<AttachmentUrlDto> with AuthType.Bearer.Default. With the helper, the same two pairs fill the same template, and getWithBearer<AttachmentUrlDto> passes the resulting endpoint to get with the same auth mode. Likewise, getContents() passes USER_CONTENTS_URL unchanged and still asks for List<ContentDto>. The list case deserves attention, because the element type must survive the extra generic call. The reified parameter ensures that it does, whereas an erased one would lose ContentDto.

The public signatures do not change, so HomeContentViewModel can keep returning getContents() as HttpResult<List<ContentDto>>, and the new function is private to the class. A test with a mock HTTP engine should pin down, for each of the four reads, the request path, the presence of the bearer token and the decoded type. For the two list endpoints it should check a field on an element, and not just the list size, so that a lost element type would show up.

@@ -35,18 +35,17 @@
     }
 
     suspend fun getContent(contentId: String): HttpResult<ContentDto> {
-        return get<ContentDto>(
-            endpoint = Endpoints.USER_CONTENT_URL.withPathParams("contentId" to contentId),
-            withAuthType = AuthType.Bearer.Default
+        return getWithBearer<ContentDto>(
+            Endpoints.USER_CONTENT_URL.withPathParams("contentId" to contentId)
         )
     }
 
     suspend fun getAttachmentUrl(contentId: String, attachmentId: String): HttpResult<AttachmentUrlDto> {
-        return get<AttachmentUrlDto>(
-            endpoint = Endpoints.GET_ATTACHMENT_URL.withPathParams("contentId" to contentId,
+        return getWithBearer<AttachmentUrlDto>(
+            Endpoints.GET_ATTACHMENT_URL.withPathParams(
+                "contentId" to contentId,
                 "attachmentId" to attachmentId
-            ),
-            withAuthType = AuthType.Bearer.Default
+            )
         )
     }
 
@@ -91,15 +90,20 @@
     }
 
     suspend fun getContents(): HttpResult<List<ContentDto>> {
-        return get<List<ContentDto>>(
-            endpoint = Endpoints.USER_CONTENTS_URL,
-            withAuthType = AuthType.Bearer.Default
-        )
+        return getWithBearer<List<ContentDto>>(Endpoints.USER_CONTENTS_URL)
     }
 
     suspend fun getSpecialMessages(): HttpResult<List<SpecialMessageDto>> {
-        return get<List<SpecialMessageDto>>(
-            endpoint = Endpoints.GET_SPECIAL_MESSAGES_URL,
+        return getWithBearer<List<SpecialMessageDto>>(Endpoints.GET_SPECIAL_MESSAGES_URL)
+    }
+
+    /**
+     * Single place that sets the auth mode for the reads of this service. T is reified so that the
+     * full response type, including list elements, reaches get.
+     */
+    private suspend inline fun <reified T : Any> getWithBearer(endpoint: String): HttpResult<T> {
+        return get<T>(
+            endpoint = endpoint,
             withAuthType = AuthType.Bearer.Default
         )
     }
